The combined search view handles its album and track responses with two callbacks that repeat the same steps almost line for line. Each has its own copy of the row cap, the dumping of results to the log, the no-result report to the search activity and the error handling. The cap of three rows is also written as a bare number in several places that must agree. Keeping them in step by hand is fragile. The shared steps should each exist once, with one value for the row cap, and every visible behaviour should stay exactly as it is now.

Today clearResults runs the same backward loop twice, once for albumContainer and once for soundContainer. Each loop is wrapped in its own null check and removes children from the last one down to index 1. The two loops differ only in the container they touch, so one private method that takes a LinearLayout can do the work for both. The comment that explains why the loop goes backwards and keeps the first child moves onto that method, where it stays true.

The two response callbacks repeat the same pattern. Each logs every item of its list with a for-each loop that calls toString. Each then adds rows in a loop that breaks once i exceeds 2. When the result is empty, each sets its own flag and returns early if searchActivity is null. Otherwise it calls showNoSearchResult with both flags. Both onError bodies are the same two lines: a debug log with the text "edittext onerror reason is " plus the reason, and then loading = false.

The number three is spread around. The row loops say it as "i > 2", and onCreateView passes 3 to setDefaultPagesize. The comments tie these together by hand. If someone changes one, the page size and the number of rows drift apart without any warning. I want a single private constant for the row cap, used by both loops and by the page size call.

For the row loops I compute the bound once, as Math.min(list.size(), MAX_ROWS), and loop i from 0 below it. That visits exactly the indices the current loop visits. Under the present lines, a response with five albums gives rows for indices 0, 1 and 2, because i = 3 hits the break. Under the new lines the bound is min(5, 3) = 3, so the same three indices are used. With two tracks the old loop ends at i = 2 because i < list.size() fails, and the new bound is min(2, 3) = 2. The rows are the same either way.

The empty-result branch is the part that needs care, because it is not symmetric with the success path. When searchActivity is null, the callback returns before it reaches loading = false. That leaves loading set, which blocks later calls to loadData. This is a refactor, so I keep that behaviour. The helper returns false when there is no activity and true after it calls showNoSearchResult. Each callback still sets its own flag first, then writes "if (!reportNoResult()) return;". The order of flag assignment, report and loading reset is the same as before.

I considered a helper that takes the flag as a parameter and sets it itself. But the two flags are separate fields, and passing a boolean in would not let the helper know which one to set. That would need an enum or two helpers, which adds more than it removes. Setting the flag at the call site keeps the helper small and leaves the asymmetric comment about reporting order next to the album branch, where it already sits.

The error handling becomes one private method that takes the reason string, logs it with the same text and clears loading. It has to be an instance method, because it writes the loading field. Its name must not clash with onError, the method on the anonymous IDataCallBack classes, so that the call from inside them resolves to the outer fragment. onSearchError does that without ambiguity.

The item logging becomes a small static method that takes List<?> and logs each element's toString under TAG. Album and Track both go through it. The log lines are the same text in the same order. It stays static because it touches nothing but TAG.

I leave the destroyed checks alone on purpose. The album callback clears loading when destroyed and the track callback does not. That difference could be a bug worth its own look, but merging the two here would quietly change when a new load may start after the view is torn down. It is not part of removing duplication, so both early returns stay exactly as written. The same goes for the container and divider null checks that return without clearing loading.

The row-building bodies stay separate as well. Albums are inflated as AlbumItem from the current response and open XimaAlbumActivity when clicked. Tracks are inflated as SoundItem from the joined trackList and either send a download command or show the channel dialog. Only the loop bound and the logging are shared. Forcing both into one generic row builder would need callbacks for inflation and click handling, which is more machinery than the duplication it removes.

The comments need updating where the wording no longer matches. The album loop comment about "indices 0, 1 and 2" becomes a statement that at most MAX_ROWS rows are added and that onCreateView uses the same value for the page size. The onCreateView comment keeps its note that XimaSearchAlbumFragment sets 20 through the same call, since that is still relevant to anyone reading the shared page size. Nothing public changes: loadData, refresh, setResource and the lifecycle methods keep their signatures. The constant and all the helpers are private.

A test should pin down that the number of album rows and sound rows added to the containers is still min(size, 3) past the first child, for responses of size 0 to 5. It should check that an empty album response with an activity calls showNoSearchResult(true, false) and clears loading. With no activity, the same response must leave loading true, so that a second loadData returns at once. An error on either request must clear loading. Finally, clearResults must leave exactly one child in each container, and must do nothing when called before onCreateView.

@@ -36,6 +36,10 @@
 
 public class XimaSearchAllFragment extends Fragment {
     private static final String TAG = "XimaSearchAllFragment";
+    /**
+     * The most albums and the most tracks shown, and the page size requested to match.
+     */
+    private static final int MAX_ROWS = 3;
 
     /**
      * Sent as the page parameter. Nothing in this class advances it, so repeated loads ask for the
@@ -79,17 +83,44 @@
     private boolean noTrackResult = false;
 
     private void clearResults() {
-        if (albumContainer != null) {
-            // Removes children from the last down to index 1, so the first child of each container
-            // stays. Going backwards keeps the remaining indices valid as views are removed.
-            for (int i = albumContainer.getChildCount() - 1; i > 0; i--) {
-                albumContainer.removeViewAt(i);
-            }
-        }
-        if (soundContainer != null) {
-            for (int i = soundContainer.getChildCount() - 1; i > 0; i--) {
-                soundContainer.removeViewAt(i);
-            }
+        removeRowsAfterFirst(albumContainer);
+        removeRowsAfterFirst(soundContainer);
+    }
+
+    /**
+     * Removes children from the last down to index 1, so the first child of the container stays.
+     * Going backwards keeps the remaining indices valid as views are removed. A null container is
+     * left alone.
+     */
+    private void removeRowsAfterFirst(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i > 0; i--) {
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Passes both no-result flags to the hosting search activity. Returns false when there is no
+     * such activity; the caller then stops without clearing loading.
+     */
+    private boolean reportNoResult() {
+        if (searchActivity == null) {
+            return false;
+        }
+        searchActivity.showNoSearchResult(noAlbumResult, noTrackResult);
+        return true;
+    }
+
+    private void onSearchError(String reason) {
+        Log.d(TAG, "edittext onerror reason is " + reason);
+        loading = false;
+    }
+
+    private static void logItems(List<?> items) {
+        for (Object item : items) {
+            Log.d(TAG, item.toString());
         }
     }
 
@@ -154,16 +185,12 @@
                     // responses joined.
                     List<Album> list = albums.getAlbums();
 
-                    for (Album album : list) {
-                        Log.d(TAG, album.toString());
-                    }
-
-                    // Only indices 0, 1 and 2 pass, so at most three rows are added; onCreateView
-                    // sets the page size to 3 to match.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i > 2) {
-                            break;
-                        }
+                    logItems(list);
+
+                    // At most MAX_ROWS rows are added; onCreateView sets the page size to the same
+                    // value.
+                    int rows = Math.min(list.size(), MAX_ROWS);
+                    for (int i = 0; i < rows; i++) {
                         // The album_item layout's root is cast to AlbumItem, which fills itself
                         // from the selected Album.
                         final AlbumItem item = (AlbumItem) LayoutInflater.from(context).inflate(R.layout.album_item, null);
@@ -186,18 +213,16 @@
                     // Example: empty albums arriving first send (true, false); if the tracks are
                     // then empty too, the track callback sends (true, true).
                     noAlbumResult = true;
-                    if (searchActivity == null) {
-                        return;
-                    }
-                    searchActivity.showNoSearchResult(noAlbumResult, noTrackResult);
+                    if (!reportNoResult()) {
+                        return;
+                    }
                 }
                 loading = false;
             }
 
             @Override
             public void onError(int i, String reason) {
-                Log.d(TAG, "edittext onerror reason is " + reason);
-                loading = false;
+                onSearchError(reason);
             }
         });
         CommonRequest.getSearchedTracks(params, new IDataCallBack<SearchTrackList>() {
@@ -227,14 +252,10 @@
                     // repeated loads the first three stored tracks are shown.
                     List<Track> list = trackList.getTracks();
 
-                    for (Track track : list) {
-                        Log.d(TAG, track.toString());
-                    }
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i > 2) {
-                            break;
-                        }
+                    logItems(list);
+
+                    int rows = Math.min(list.size(), MAX_ROWS);
+                    for (int i = 0; i < rows; i++) {
                         final SoundItem item = (SoundItem) LayoutInflater.from(context).inflate(R.layout.sound_item, null);
                         item.setData(list.get(i));
                         item.setOnClickListener(new View.OnClickListener() {
@@ -258,18 +279,16 @@
                     }
                 } else {
                     noTrackResult = true;
-                    if (searchActivity == null) {
-                        return;
-                    }
-                    searchActivity.showNoSearchResult(noAlbumResult, noTrackResult);
+                    if (!reportNoResult()) {
+                        return;
+                    }
                 }
                 loading = false;
             }
 
             @Override
             public void onError(int i, String reason) {
-                Log.d(TAG, "edittext onerror reason is " + reason);
-                loading = false;
+                onSearchError(reason);
             }
         });
     }
@@ -300,9 +319,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Three results per page for requests through CommonRequest, the most this view shows of
-        // each kind; XimaSearchAlbumFragment sets 20 through the same call.
-        CommonRequest.getInstanse().setDefaultPagesize(3);
+        // MAX_ROWS results per page for requests through CommonRequest, the most this view shows
+        // of each kind; XimaSearchAlbumFragment sets 20 through the same call.
+        CommonRequest.getInstanse().setDefaultPagesize(MAX_ROWS);
 
         View view = inflater.inflate(R.layout.fragment_xima_search_all, container, false);
         albumContainer = (LinearLayout) view.findViewById(R.id.searching_result_album);
